The workout preview only recognises rounds when the same block id repeats back to back. A circuit of several blocks, with ids such as 5, 7, 5, 7, appears as one single-round block that lists every exercise again for each pass. Users cannot see that it is two rounds, and long circuits fill the list with duplicates. Show such a circuit as one block with its round count and the exercises of one pass. Its duration should then cover one pass, as it already does for a repeated single block. Other sequences should keep their present grouping.

The preview derives rounds from block ids. The first fold compares each `blockId` with `previousBlockId`, starts a new record when they differ, and raises the count of the last record when they match. Only an immediate repeat therefore counts as a round. That is enough for a block that is repeated on its own, but it misses a circuit, where two or more blocks are performed in turn and then the whole sequence starts again.

Take a section with ids [5, 7, 5, 7]. No id equals its predecessor, so the first fold gives four records with a count of 1. The next fold merges adjacent single-circle blocks, so all four end up in one record with a count of 1 and the exercises of 5, 7, 5 and 7. The round information is in the ids, but by then it is lost, because the records carry only a count and an exercise list.

The duration follows the same path. If block 5 holds one exercise of 30 seconds and block 7 one of 40 seconds, both without an intro, the header gets 140 seconds and one round. With circuits recognised, the same input gives one record with a count of 2 and the exercises of the first 5 and the first 7, and the header gets 70 seconds. That looks like a reduction, but it is the existing convention: the sum runs over the exercises once and is not multiplied by the round count. I state this in the comment above the sum, because a circuit makes the difference more noticeable.

The right place for the new step is between the two folds. After the merge it is too late, since the merged record no longer shows where one block ends and the next begins. Before the first fold it would compete with the existing rule: in [5, 7, 5, 7, 7], an early search would take the first four blocks as a circuit and leave a lone 7, although the last two blocks are shown as two rounds of 7 today. If plain repeats are collapsed first, that case keeps its grouping.

The step needs the ids, so the first fold has to produce something richer than a `Pair`. I use a small private data class, `BlockRun`, with the block id, the circle count and the exercises. A `Triple` would also work, but its component names would say nothing at the point where passes are compared. The new step returns the same pairs that the merging fold already reads through `blockRecord.first`, so that fold can stay as it is.

To find a circuit, I look at the first remaining run and search for the next run with the same id. The distance between them is the length of one pass. `countPasses` then splits the remaining runs into chunks of that length and counts how many chunks from the start carry the same ids as the first. If at least two match, they become one record and the search continues behind them. Otherwise only the first run is passed on and the search moves one run further.

Only runs with a circle count of 1 may belong to a circuit. For [5, 7, 7, 5, 7, 7] the runs are one round of 5, two rounds of 7, and the same again. One header has one round count, so it cannot express two rounds of a pass that itself contains two rounds of 7. Folding this into a circuit would hide the inner repeat, so these records pass through as they are.

An incomplete last pass is handled by the comparison itself. With [5, 7, 5, 7, 5] the chunks are [5, 7], [5, 7] and [5], and the last one has a different id list, so the count stops at 2. The remaining 5 becomes its own single-circle record behind the circuit. Blocks in front work the same way: in [9, 5, 7, 5, 7] the 9 never returns, so it is passed on alone, and the circuit is found from the next position. The merging fold only joins records whose counts are both 1, so neither leftover is absorbed into the circuit.

There is a limit I accept. A pass ends where its first id returns, so [5, 7, 5, 8, 5, 7, 5, 8] is not recognised, because the chunks [5, 7] and [5, 8] differ. It falls back to single runs, which the next fold merges as it does now. Trying every possible length would catch this case, but it would also need a rule for choosing between overlapping candidates, and I do not think the preview justifies that.

Null ids need some care. `previousBlockId` is nullable, and the present condition starts a new record whenever it is null, so a missing id never counts as a repeat. I do not know from this code whether blocks really arrive without an id, but `countPasses` keeps the rule by requiring a non-null id in every run of a pass. Without that check, [null, 7, null, 7] would turn into two rounds.

Later passes are dropped in favour of the first one, just as a plain repeat keeps the first block's exercises. If two blocks with the same id ever held different exercises, the preview would show only those of the first pass. The view model builds this flow from its enabled blocks and passes itself as the second argument, and the new step needs nothing further from it. It still has to be checked whether the screen looks up exercises by their position in the list, since a circuit now contributes fewer rows.

A test should feed lists of blocks and check the rounds, exercises and duration of each resulting header. The main case is [5, 7, 5, 7] with two rounds and the time of one pass, plus a circuit of three blocks repeated three times. Next come the leftovers before and after a circuit, and the sequences that must keep their grouping: [5, 5, 7], [5, 7, 5], [5, 7, 5, 7, 7] and [5, 7, 7, 5, 7, 7]. If the model allows null ids, a case with alternating nulls belongs there too.

@@ -2,7 +2,9 @@
  * Converts each emitted list of workout blocks into the flat, immutable list of headers and
  * exercise rows shown in the workout preview. Blocks are grouped by their section type (warm-up,
  * training or cool-down). Within a section, repeated consecutive block ids collapse into a round
- * count, and neighbouring one-round blocks are merged. Each resulting block yields a header item
+ * count. A circuit, meaning a sequence of different blocks that repeats back to back, collapses
+ * into one block with a round count as well. Neighbouring one-round blocks that remain after that
+ * are merged. Each resulting block yields a header item
  * followed by one row per exercise, tagged with its position inside the block. The list is rebuilt
  * from scratch for every upstream emission.
  */
@@ -55,21 +57,23 @@
                 // Consecutive blocks with the same id are counted as circles of one block
                 var previousBlockId: Long? = null
                 blocks
-                    .fold(mutableListOf<Pair<Int, List<WorkoutExercise>>>()) { acc, block ->
+                    .fold(mutableListOf<BlockRun>()) { acc, block ->
                         val blockId = block.blockId
-                        // Example: ids [5, 5, 7] give [(2, exercises of the first 5), (1,
-                        // exercises of 7)]; a repeat keeps the first block's exercises and only
-                        // raises the count.
+                        // Example: ids [5, 5, 7] give a run of 5 with two circles and a run of 7
+                        // with one; a repeat keeps the first block's exercises and only raises
+                        // the count.
                         val element = if (previousBlockId == null || previousBlockId != blockId) {
-                            1 to block.exercises
+                            BlockRun(blockId = blockId, circleCount = 1, exercises = block.exercises)
                         } else {
-                            val (circleCount, exercises) = acc.removeLast()
-                            (circleCount + 1) to exercises
+                            val previousRun = acc.removeLast()
+                            previousRun.copy(circleCount = previousRun.circleCount + 1)
                         }
                         acc += element
                         previousBlockId = blockId
                         acc
                     }
+                    // Must run before the merge below, which loses the borders between blocks
+                    .collapseCircuits()
                     // Adjacent single-circle blocks are merged into one
                     .fold(mutableListOf<Pair<Int, List<WorkoutExercise>>>()) { acc, blockRecord ->
                         val shouldMerge = blockRecord.first == 1 && acc.lastOrNull()?.first == 1
@@ -89,7 +93,8 @@
                         val showDivider = isFirstBlock && isNotEmpty()
 
                         // Sums predictedTime plus any intro duration over the exercises once, not
-                        // multiplied by the round count.
+                        // multiplied by the round count. A circuit therefore shows the time of
+                        // one pass.
                         val duration = exercises.map { exercise ->
                             exercise.introDuration?.let { intro ->
                                 intro + exercise.predictedTime
@@ -117,4 +122,52 @@
                     }
             }
     }.build()
+
+    /**
+     * Turns every circuit into one record that holds its number of passes and the exercises of the
+     * first pass. Runs outside a circuit keep their own circle count and exercises.
+     *
+     * Example: single runs with ids [9, 5, 7, 5, 7] give [(1, exercises of 9), (2, exercises of
+     * the first 5 and the first 7)].
+     */
+    private fun List<BlockRun>.collapseCircuits(): List<Pair<Int, List<WorkoutExercise>>> {
+        val records = mutableListOf<Pair<Int, List<WorkoutExercise>>>()
+        var remaining = this
+        while (remaining.isNotEmpty()) {
+            val firstRun = remaining.first()
+            // A pass ends right before its first block id returns; 0 means that it never does
+            val passLength = remaining.drop(1).indexOfFirst { it.blockId == firstRun.blockId } + 1
+            val passCount = if (passLength > 1) remaining.countPasses(passLength) else 0
+            if (passCount > 1) {
+                records += passCount to remaining.take(passLength).flatMap { it.exercises }
+                remaining = remaining.drop(passCount * passLength)
+            } else {
+                records += firstRun.circleCount to firstRun.exercises
+                remaining = remaining.drop(1)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Counts how often the first [passLength] runs occur back to back from the start of the list.
+     * Runs with several circles cannot be part of a pass, because a header has only one round
+     * count. A missing block id never counts as a repeat.
+     */
+    private fun List<BlockRun>.countPasses(passLength: Int): Int {
+        val firstPassIds = take(passLength).map { it.blockId }
+        return chunked(passLength)
+            .takeWhile { pass ->
+                pass.all { it.circleCount == 1 && it.blockId != null } &&
+                    pass.map { it.blockId } == firstPassIds
+            }
+            .size
+    }
+
+    /** Consecutive blocks with the same id, reduced to the exercises of the first one. */
+    private data class BlockRun(
+        val blockId: Long?,
+        val circleCount: Int,
+        val exercises: List<WorkoutExercise>,
+    )
 }
